The cycle search in DirectedGraph repeats itself in several places. Both public findCycles overloads carry the same loop that restarts the search from every node not yet DONE. The back-edge, forward-edge and cross-edge branches each rebuild a ring by hand from the current path or from a way through a stored cycle, using nearly identical iterator loops, counters and temporary lists. This makes the recursive search hard to read, and a fix to one branch can easily be missed in another. The code should be simpler, with identical results: the same cycles in the same order, with the same exceptions.

The private recursive findCycles is where the work happens, and most of its length is bookkeeping. Each of its three cases that record a cycle builds a list of ids by hand. The back-edge case walks the path deque, adds v and then every path id, and stops at the first repeat of v. The cross-edge case walks the same deque without stopping, then appends a way found in an older ring. The forward-edge case appends a full way after v. The last two also share an outer pattern. They iterate over cycles, call findWayInCycle, collect new rings in a temporary list, and call cycles.addAll at the end. The pattern is the same and only the names differ, forwardEdgeCycles and crossEdgeCycles.

The two public overloads have the same kind of problem. findCycles(int, boolean) searches from the given start and then iterates nodes.values(), restarting from every node that is not DONE. findCycles(boolean) contains exactly that restart loop and nothing else. The two loops are character for character the same, so they can only drift apart by accident.

I want two small building blocks for the rings. The first is a method that returns v followed by the ids of the whole path, newest entry first. That is exactly the prefix the cross-edge case uses, and the back-edge case uses a prefix of it. The second takes a start id, an end id, a prefix and a skip count. For every stored cycle where findWayInCycle finds a way, it adds prefix plus the way from index skip onward. Forward edges call it with the prefix [v] and skip 0. Cross edges call it with the full path ring and skip 1. The restart loop becomes a third private method, and both overloads call it. findCycles(int, boolean) still sets numberPreOrd to 1 before its own first search. findCycles(boolean) still resets nothing, so the comment about that stays true as it stands.

I considered giving the path-ring builder a flag that stops at the first repeat of v. That would avoid building the full list for back edges. But a boolean parameter that changes where a loop ends is exactly the awkwardness I am removing. Instead the back-edge case builds the full ring and looks for v in ring.subList(1, ring.size()) with indexOf. If the index close is found, the ring up to and including that repeat is ring.subList(0, close + 2). I copy that range into a fresh ArrayList so the stored cycle does not hold a view of a temporary list. Paths are short and ids are Integers compared with equals. The original compared unboxed ints, and equals gives the same result for these values.

A worked example shows the back edge is preserved. The tests build 1→2, 2→3, 3→1 as a directed graph and call findCycles(1, true). When node 3 reaches 1, the path deque is [3, 2, 1] and 1 is IN_PROGRESS. The old loop adds 1, then 3, 2, 1, stops at the 1 and stores [1, 3, 2, 1]. The new code builds [1, 3, 2, 1]. Then indexOf(1) in the sublist [3, 2, 1] is 2, and subList(0, 4) is again [1, 3, 2, 1], which is what the test expects. In a deeper case, path [C, B, A] with an edge back to B, the old loop gives [B, C, B]. The new full ring is [B, C, B, A], and indexOf(B) in [C, B, A] is 1, so subList(0, 3) gives [B, C, B] and drops A as before.

If v is IN_PROGRESS but not on the path, the old code records nothing and returns. The new code finds no index, so close is -1 and it records nothing. That cannot happen while statuses and the path move together, but the outcome matches anyway. The old branch ended with explicit returns. The new one simply falls out of the if/else chain, which is the end of the method, so control flow is the same.

For forward edges the old code built [v] followed by every element of way. Take 1→2, 2→3, 3→1 plus 1→3, assuming node 1 lists 2 before 3. The back edge first stores [1, 3, 2, 1]. Back at node 1, the edge to 3 meets a DONE node with a higher preorder number. findWayInCycle([1, 3, 2, 1], 1, 3) returns [1, 3], and the old code stores [3, 1, 3]. With the prefix [3] and skip 0, the helper stores the same [3, 1, 3].

For cross edges the old code rebuilt the path ring inside the loop, once for every matching cycle, and then appended way from index 1. The new code builds the path ring once before the loop. The helper copies it into a new ArrayList for each match, so two rings from the same cross edge never share a list. The path cannot change during the loop because nothing recurses there. So building the prefix once gives the same contents as building it per match. It is just done before we know whether anything matches, which costs nothing visible.

The collect-then-addAll order matters, and the helper keeps it. New rings must not be added to cycles while its iterator is open, or the iterator would fail. They also must not be matched again in the same pass. The existing comment explains this in the forward branch. I move it into the helper's Javadoc, because the rule now lives there for both branches. The German comments that explain forward and cross edges stay in their branches, since they describe why each case builds the ring it does. The English notes about the way running w to v, and about skipping index 1 because f is already the last path entry, move next to the calls whose arguments they explain.

Both branches already relied on findWayInCycle returning a way of at least one element. That holds whenever it is not null, because it always adds the end entry. For skip 1, way.subList(1, way.size()) is empty when the way has one element, which matches the old loop running zero times. A one-element way would need f to equal v. That cannot happen, because f is on the path and therefore IN_PROGRESS, while v is DONE.

Nothing public changes. getCycles, setCycles, add, size, both findCycles overloads and findConnectedNodes keep their signatures and results. The static nodes map and numberPreOrd keep their shared behaviour. The restart loop still iterates nodes.values() in the same order and gives each fresh search its own ArrayDeque sized to nodes.size(). An unknown start id still fails at the first status check, because findCycles(int, boolean) is unchanged up to that call.

The undirected triangle test is also unaffected. The removal of v from each neighbour's adjacency list sits in the NOT_STARTED_YET case, which I leave alone. So the single ring of four ids found there is produced the same way.

No new imports are needed. ArrayList, Deque, Iterator and List are already imported, and subList and indexOf come from List. The helpers follow the file's style: explicit generic types rather than the diamond, the path_iter and enumCycles naming, two-space indentation, and short Javadoc blocks.

A test should pin down the branches the existing tests do not reach. Take the forward-edge graph above, with 1→3 added after 1→2 so that 1's adjacency order is fixed. After findCycles(1, true), getCycles() should be [[1, 3, 2, 1], [3, 1, 3]]. Another test should force a cross edge between two search trees and check the combined ring and its order. A deeper back edge, such as a path of four with an edge to the second node, would show that the subList cut drops the older path entries.

@@ -75,13 +75,7 @@
     numberPreOrd = 1;
     findCycles(nodes.get(start), new ArrayDeque<DirectedGraphNode>(nodes.size()), directed);
 
-    Iterator<DirectedGraphNode> enum_nodes = nodes.values().iterator();
-    while (enum_nodes.hasNext()) {
-      DirectedGraphNode w = enum_nodes.next();
-      if (w.getStatus() != DirectedGraphNode.DONE) {
-        findCycles(w, new ArrayDeque<DirectedGraphNode>(nodes.size()), directed);
-      }
-    }
+    searchUnfinished(directed);
   }
 
   /**
@@ -90,6 +84,13 @@
   public void findCycles(boolean directed) {
 
     // Unlike the overload with a start node, this resets neither numberPreOrd nor node statuses.
+    searchUnfinished(directed);
+  }
+
+  /**
+   * Starts a new search from every node that is not yet DONE, each with its own empty path
+   */
+  private void searchUnfinished(boolean directed) {
     Iterator<DirectedGraphNode> enum_nodes = nodes.values().iterator();
     while (enum_nodes.hasNext()) {
       DirectedGraphNode w = enum_nodes.next();
@@ -111,24 +112,13 @@
     // A→B→C and edge C→A give [A, C, B, A].
     if (v.getStatus() == DirectedGraphNode.IN_PROGRESS) {
       // found a cycle!!!!
-      int pathNodeId;
-      List<Integer> ring;
-
-      Iterator<DirectedGraphNode> path_iter = path.iterator();
-      ring = new ArrayList<Integer>();
-
-      ring.add(v.getId());
-      while (path_iter.hasNext()) {
-        pathNodeId = path_iter.next().getId();
-        ring.add(pathNodeId);
-        if (pathNodeId == v.getId()) {
-          // found it!
-          cycles.add(ring);
-
-          return;
-        }
-      }
-      return;
+      List<Integer> ring = pathRing(v, path);
+      // The first repeat of v after index 0 closes the ring; older path entries are dropped.
+      int close = ring.subList(1, ring.size()).indexOf(v.getId());
+      if (close >= 0) {
+        // found it!
+        cycles.add(new ArrayList<Integer>(ring.subList(0, close + 2)));
+      }
 
     } else if (v.getStatus() == DirectedGraphNode.DONE) {
       // Reached only through recursion, so the path is non-empty and its head is the node whose
@@ -140,29 +130,12 @@
         // der Vorwaerts-Kante dupliziert werden, indem sie gegen
         // den Teil des Zyklus ausgetausche werden desjenigen, die von
         // w beginnt und bei v endet
-        List<List<Integer>> forwardEdgeCycles = new ArrayList<List<Integer>>();
-
-        List<Integer> ring;
-        int k;
         // versuche jeden schon existierenden Zyklus mit w und v, messe die Pfade w v
-        // darin
-        Iterator<List<Integer>> enumCycles = cycles.iterator();
-        while (enumCycles.hasNext()) {
-          // The way runs w ... v inside the stored ring, which is a route from v to w in the
-          // graph. Putting v in front closes it through the edge (w, v).
-          List<Integer> way = findWayInCycle(enumCycles.next(), w.getId(), v.getId());
-          if (way != null) {
-            ring = new ArrayList<Integer>();
-            ring.add(v.getId());
-            for (k = 0; k < way.size(); k++)
-              ring.add(way.get(k));
-            forwardEdgeCycles.add(ring);
-          }
-        }
-
-        // New rings are added only after the loop. This keeps the cycles list unchanged while it
-        // is iterated, and stops the new rings from being matched again in this pass.
-        cycles.addAll(forwardEdgeCycles);
+        // darin. The way runs w ... v inside the stored ring, which is a route from v to w in the
+        // graph. Putting v in front closes it through the edge (w, v).
+        List<Integer> prefix = new ArrayList<Integer>();
+        prefix.add(v.getId());
+        addCyclesThrough(w.getId(), v.getId(), prefix, 0);
 
       } else {
         // Vorzeichen, es handelt sich um eine Querkante
@@ -171,36 +144,11 @@
         // ein.
         DirectedGraphNode f = path.peekLast();
         // f, taken just above, is the oldest path entry and so the root of the current search.
-        List<List<Integer>> crossEdgeCycles = new ArrayList<List<Integer>>();
-
         // versuche jeden schon existierenden Zyklus mit f und v, messe die Pfade f v
-        // darin
-        Iterator<List<Integer>> enumCycles = cycles.iterator();
-        while (enumCycles.hasNext()) {
-          List<Integer> way = findWayInCycle(enumCycles.next(), f.getId(), v.getId());
-          if (way != null) {
-            // Erstelle einen Zyklus von v bis f, dann weiter bis v
-            int pathNodeId;
-            int k;
-            List<Integer> ring;
-
-            ring = new ArrayList<Integer>();
-
-            Iterator<DirectedGraphNode> path_iter = path.iterator();
-            ring.add(v.getId());
-            while (path_iter.hasNext()) {
-              pathNodeId = path_iter.next().getId();
-              ring.add(pathNodeId);
-            }
-            // Starts at index 1 because f was already added as the last path element. The ring is
-            // v, the path back to f, then the rest of the way to v.
-            for (k = 1; k < way.size(); k++)
-              ring.add(way.get(k));
-
-            crossEdgeCycles.add(ring);
-          }
-        }
-        cycles.addAll(crossEdgeCycles);
+        // darin. Erstelle einen Zyklus von v bis f, dann weiter bis v: the way is appended from
+        // index 1 because f is already the last entry of the path ring. The ring is v, the path
+        // back to f, then the rest of the way to v.
+        addCyclesThrough(f.getId(), v.getId(), pathRing(v, path), 1);
       }
     } else if (v.getStatus() == DirectedGraphNode.NOT_STARTED_YET) {
       v.setStatus(DirectedGraphNode.IN_PROGRESS);
@@ -232,6 +180,48 @@
       path.removeFirst();
     }
 
+  }
+
+  /**
+   * Returns the id of v followed by the ids of the whole path, newest entry first
+   * 
+   * @param v
+   * @param path
+   * @return
+   */
+  private List<Integer> pathRing(DirectedGraphNode v, Deque<DirectedGraphNode> path) {
+    List<Integer> ring = new ArrayList<Integer>();
+    ring.add(v.getId());
+    Iterator<DirectedGraphNode> path_iter = path.iterator();
+    while (path_iter.hasNext()) {
+      ring.add(path_iter.next().getId());
+    }
+    return ring;
+  }
+
+  /**
+   * For every stored cycle holding a way from start to end, adds a new cycle made of a copy of
+   * prefix followed by that way from index skip on. New rings are added only after the loop. This
+   * keeps the cycles list unchanged while it is iterated, and stops the new rings from being
+   * matched again in this pass.
+   * 
+   * @param start
+   * @param end
+   * @param prefix
+   * @param skip
+   */
+  private void addCyclesThrough(int start, int end, List<Integer> prefix, int skip) {
+    List<List<Integer>> found = new ArrayList<List<Integer>>();
+    Iterator<List<Integer>> enumCycles = cycles.iterator();
+    while (enumCycles.hasNext()) {
+      List<Integer> way = findWayInCycle(enumCycles.next(), start, end);
+      if (way != null) {
+        List<Integer> ring = new ArrayList<Integer>(prefix);
+        ring.addAll(way.subList(skip, way.size()));
+        found.add(ring);
+      }
+    }
+    cycles.addAll(found);
   }
 
   /**
